The games tests follow points only partway. They check the list's points line for an account that has earned nothing, and they check the server total after an award. Nothing confirms that a list opened after playing shows the new total and the progress toward the 24-hour limit. Nothing starts from an untouched play session and confirms that reports sent too soon earn nothing. A signed-in free account is also only seen being sent to plans, never into a game it may play. Please cover these cases, keeping every existing check, so a regression in the points journey is caught.

The points feature has a simple journey: a signed-in account picks a game it may play, the player sends reports, some of them earn points, and the list shows the result. The present checks touch separate stretches of that journey and leave the joins between them open. That is the need here; I have no sign that the app itself misbehaves.

The first gap is the card. The free game is clicked in the signed-out case, where the started activity must be the player and the extra must be "memoria". In the signed-in case the only click is on "Corrida Neon", which must open plans. If a fault sent every card of a signed-in free account to plans, the present lines would still pass. With the new case, clicking "Jogo da Memória" after signing in compares the player's class name with the plans class name and fails.

The second gap is the list after an award. The signed-in list case waits for 120 points and 0/50, and the earning case ends by reading 130 from the server's users. If the list kept showing 120 and 0/50 after play, both would pass today. Launching the list at the end of the earning case and waiting for 130 and 10/50 closes that. The numbers follow from the existing ones: 120 plus a single award of 10 gives 130, and the same 10 is all that was earned in the window.

The third gap is the negative side of the reports. The end of the earning case does show that 60 more seconds bring no second toast, but only after one award and after claimed_ms has been put to 0. Nothing starts from an untouched session and says that early reports leave the account alone. If the award were given on any report, that would deserve a direct failure, separate from the one-award check.

For that case I sign in over https, start the memory game, wait for "Rodadas: 1/10", then run the main looper for 60 seconds and pause, in the same settled form the earning case uses. The looper's clock moves ahead while the session's time on the server stays recent, so the reports are probably too early by the server's reckoning. The expected result is no "+10 pontos!" on screen, a toast count of 0, 120 on the server, and a list that still reads 120 and 0/50.

I want the toast count as well as the total because they fail for different reasons. A total that stays at 120 with a toast shown would mean the player announces points nobody received. The count of 1 at the end of the earning case already implies that signing in and starting the player add no toasts of their own, so 0 is the right figure here. Waiting for the round counter first also matters, since otherwise the looper could run ahead before the player has its session.

Three pieces of checking are now needed in more than one case: clicking a card and verifying the player and slug, waiting for the points line, and reading the free account's points from the server. I move each into a small private helper next to the one that returns the class name of the started activity. Copying the points text, with its double spaces around the bullet, into several tests would invite a typo that looks like a product failure.

An alternative is to let the existing helper that returns a class name also return the slug. I prefer not to, because the login and plans checks use only the class name and have no slug to speak of. A separate helper that asserts both things keeps those lines as they are, and the signed-out case keeps exactly the two comparisons it makes now, on the class name and on "memoria".

The points line needs a wait and not a plain assertion. The list helper returns once a known title is on screen, and the account figures may arrive after that; the present signed-in case already waits for them. I keep the waiting form everywhere, with the total and the recent points as arguments and the limit of 50 fixed in the text, since no case varies it.

The order inside the earning case matters too. The toast count and the server total are checked before the list is launched, so nothing the list does can disturb them. The base URL is https at that point, and the list probably loads through it just as the player's reports do. The 10/50 figure relies on the test server counting the award toward the 24-hour window; that still has to be checked when the case runs, and it is the very link worth pinning.

No existing expectation is loosened. The 120 and 0/50 wait, the plans check, the single toast and the total of 130 all remain, only partly phrased through the helpers. The opening comment describes what the file covers, so it should also mention early reports and the list showing earned points. I leave the daily limit itself alone, because nothing in these lines says how the app words or handles a reached limit, and a test for it would be a guess.

@@ -3,7 +3,8 @@
  * across launches, and sends each card to login, plans or the player depending on sign-in and
  * access. The player closes unless the base URL is https and the slug is valid. With https it
  * loads the game page with the session token in a header, and it sends periodic reports through
- * the main looper that earn points once per claim window.
+ * the main looper that earn points once per claim window. Reports that come too soon earn nothing,
+ * and a list opened after playing shows the points that were earned.
  */
 package com.soldeto.streambox
 
@@ -27,6 +28,24 @@
      * Clicks the text and returns the class name of the activity that click started.
      */
     private fun opened(a: GamesActivity, text: String) = click(a, text).let { nextStarted(a)!!.component!!.className }
+    /**
+     * Clicks a playable game's card and checks that it starts the player with that game's slug.
+     */
+    private fun assertPlays(a: GamesActivity, text: String, slug: String) {
+        click(a, text)
+        val play = nextStarted(a)!!
+        assertEquals(GamePlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(slug, play.getStringExtra("game_slug"))
+    }
+    /**
+     * Waits for the points line with the account total and the points earned in the last 24 hours.
+     */
+    private fun waitPoints(a: GamesActivity, total: Int, recent: Int) =
+        waitUntil { "🏆 $total pontos  •  $recent/50 nas últimas 24h" in screen(a) }
+    /**
+     * Reads the free account's points from the server.
+     */
+    private fun serverPoints() = server.state().getJSONArray("users").getJSONObject(1).getInt("points")
 
     @Test fun chipsFilterSoundPersistsAndLoggedOutCardsOpenLoginOrPlayer() {
         val a = games()
@@ -36,11 +55,8 @@
         // While signed out, a game filtered under "Ação" opens login instead of the player.
         assertEquals(LoginActivity::class.java.name, opened(a, "Corrida Neon"))
         click(a, "Todos")
-        click(a, "Jogo da Memória")
-        val play = nextStarted(a)!!
-        assertEquals(GamePlayerActivity::class.java.name, play.component!!.className)
         // A free game opens the player even while signed out, with the game's slug as an extra.
-        assertEquals("memoria", play.getStringExtra("game_slug"))
+        assertPlays(a, "Jogo da Memória", "memoria")
 
         click(a, "🔇 Sons desligados")
         assertTrue("🔊 Sons ligados" in screen(a))
@@ -54,9 +70,15 @@
         val a = games()
         // The points line shows the account total and its progress toward a 50-point limit over 24
         // hours.
-        waitUntil { "🏆 120 pontos  •  0/50 nas últimas 24h" in screen(a) }
+        waitPoints(a, 120, 0)
         // A signed-in free account is sent to plans for a locked game.
         assertEquals(PlansActivity::class.java.name, opened(a, "Corrida Neon"))
+    }
+
+    @Test fun loggedInFreeGameOpensThePlayer() {
+        login("free@streambox.test", "free123")
+        // The same free account goes straight to the player for a game it may play.
+        assertPlays(games(), "Jogo da Memória", "memoria")
     }
 
     private fun start(slug: String) = launch<GamePlayerActivity>(Intent(app, GamePlayerActivity::class.java)
@@ -70,6 +92,21 @@
         Session.setBaseUrl(app, server.httpsBase())
         assertTrue(player("a/b").isFinishing)
         assertFalse(player("memoria").isFinishing)
+    }
+
+    @Test fun reportsThatComeTooSoonEarnNothing() {
+        Session.setBaseUrl(app, server.httpsBase())
+        login("free@streambox.test", "free123")
+        val game = start("memoria"); val a = game.get()
+        waitUntil { "Rodadas: 1/10" in screen(a) }
+        // Only the looper moves ahead here. The session's time on the server stays recent, so the
+        // reports of these 60 seconds are too early to earn points.
+        settled { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); game.pause() }
+        assertFalse("+10 pontos!" in screen(a))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(120, serverPoints())
+        // The list agrees that nothing was earned.
+        waitPoints(games(), 120, 0)
     }
 
     @Test fun httpsLoadsTheGameWithTheTokenAndEarnsPointsOnce() {
@@ -93,6 +130,9 @@
         session.put("claimed_ms", 0)
         settled { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); game.pause() }
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(130, server.state().getJSONArray("users").getJSONObject(1).getInt("points"))
+        assertEquals(130, serverPoints())
+        // A list opened after playing shows the new total and counts the award toward the 24-hour
+        // limit.
+        waitPoints(games(), 130, 10)
     }
 }
